The identification row gives its two editable combo boxes an empty model, and callers have no way to fill them. A user can only type values freehand and never gets a list of known choices. Callers building these rows should be able to offer suggestion lists for each box. The boxes must stay editable, and supplying a list must not overwrite a value the user has already entered.

Right now initComponents creates jComboBox1 and jComboBox2 with no items and only calls setEditable(true) on them. The field comment says so: their only content is what the user types. Both boxes are private, and the class exposes nothing beyond the pass-through overrides of JPanel methods. The panels that build these rows, such as the two lines in DnFrame and DnCollectionGui_1, therefore cannot put known identifiers or references into the drop-downs. That makes the drop-down arrow useless.

I want two public setters, setFirstChoices and setSecondChoices, one per box, that both delegate to a private fillChoices helper. Making the boxes public, or adding a getter for them, would be simpler. It would also let any caller swap the model or turn off editing, and the field comment treats editing as a fixed property of this row. Setters that take an Object array keep the row in control and match the plain JComboBox (raw type) usage already in the file. Existing callers that only call the no-argument constructor are unaffected, because the boxes still start empty.

The subtle part is the current value. DefaultComboBoxModel.addElement selects the first element when nothing is selected, and removeAllItems clears the selection. A naive refill would therefore replace the value shown in the box. For example, suppose the user has committed "Smith" and the list becomes {"A", "B"}. Clearing and adding would leave the box showing "A". The helper reads getSelectedItem() first and calls setSelectedItem with that value at the end. An editable combo box accepts a value that is not in its list, so "Smith" stays shown and A and B appear in the drop-down. If nothing was selected before, current is null. Restoring null leaves the box blank instead of quietly showing the first suggestion, which matches how the row behaves today.

Other edge cases: a null array and an empty array both just clear the list, so the box goes back to its current state. Text that is still in the editor but not yet committed by Enter or a focus change is not the model's selected item, so a refill in that window drops it. Callers should fill the lists before the user starts typing. The preferred width of a combo box depends on its items, and under FlowLayout that changes the row width. The helper ends with revalidate(), which the file's own comment recommends after a child's content changes.

The field comment about empty models becomes false, so I rewrite it to say the lists start empty until a caller supplies suggestions. The comment in initComponents ("with no items added, the drop-down list stays empty") still correctly describes the state right after construction. A test should pin down four things. A committed value survives a refill. A blank box stays blank after receiving choices. Passing null empties the list. Both boxes remain editable afterwards.

@@ -49,8 +49,9 @@
     private int literatureUsed;
     private JTextField jTextField1;
     /**
-     * Both combo boxes start with an empty model and are made editable in initComponents, so their
-     * only content is what the user types.
+     * Both combo boxes start with an empty model and are made editable in initComponents. Until a
+     * caller supplies suggestions through setFirstChoices or setSecondChoices, their only content
+     * is what the user types; the boxes stay editable either way.
      */
     private JComboBox jComboBox2;
     private JComboBox jComboBox1;
@@ -96,6 +97,40 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Replaces the drop-down list of the first combo box with the given suggestions. The box stays
+     * editable and keeps the value it currently holds; null or an empty array clears the list.
+     */
+    public void setFirstChoices(Object[] choices) 
+    {
+        fillChoices(jComboBox1, choices);
+    }
+
+    /**
+     * Same as setFirstChoices, for the second combo box.
+     */
+    public void setSecondChoices(Object[] choices) 
+    {
+        fillChoices(jComboBox2, choices);
+    }
+
+    private void fillChoices(JComboBox comboBox, Object[] choices) 
+    {
+        // Refilling the model would otherwise select the first suggestion, so the current value is
+        // restored afterwards; an editable box accepts a value that is not in its list.
+        Object current = comboBox.getSelectedItem();
+        comboBox.removeAllItems();
+        if (choices != null) 
+        {
+            for (int i = 0; i < choices.length; i++) 
+            {
+                comboBox.addItem(choices[i]);
+            }
+        }
+        comboBox.setSelectedItem(current);
+        revalidate();
+    }
+
+    /**
      * Ancestor listeners are notified when this panel or any ancestor is added, removed, moved,
      * shown or hidden.
      */
